The compare-and-record step in setAttribute is written out three times, once per port attribute, so any fix to how a change is recorded must be made in every branch. State it once. Recorded changes must stay exactly the same, including none for unrecognised keys.

setAttribute picks a branch by comparing attrKey with the INTERFACENUMBER, NEEDDEFAULT and DEFAULTCHANGEDBYUSER ordinals. The only thing that really differs between the branches is which getter supplies oldValue. After that, each one repeats the same test with DatamodelHelperUtil.isEquals, builds the same SimpleChangeset and passes it to addToChangeSet with the bridge's changeset. A correction made in one copy and missed in another would make one attribute track differently from the rest.

I let the branches do only what is specific to them, reading the old value, and put the comparison and recording once after the chain. A private method called from each branch would also work, but it leaves three identical calls and passes around values that are already locals here. The signature stays as it is, which matters because the port configuration holds this object through its CounterPointObjectHelper type.

The case that needs care is a key that matches none of the three. Today it falls through the chain and nothing happens. With a shared step below the chain, oldValue would still be null for such a key, so a value of false would be recorded as a change from null to false. A final else that returns prevents this.

Take the NEEDDEFAULT key with the value false while isNeedDefault() gives true: the present code adds one SimpleChangeset from true to false, and the new code adds the same one through the shared step. If isNeedDefault() already gives false, the two values should compare equal and neither version adds anything. A test should pin down one differing and one equal value for each of the three keys, plus an unknown key with a non-null value that leaves the changeset untouched. That last check is the one that would catch a missing return.

@@ -76,32 +76,23 @@
 		if (PhysicalPortConfiguration.ATTRIBUTE.INTERFACENUMBER.ordinal() == attrKey)
 		{
 			oldValue = this.physicalPortConfiguration.getInterfaceNumber();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-			{
-				change = new SimpleChangeset(attrKey, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
 		}else if (PhysicalPortConfiguration.ATTRIBUTE.NEEDDEFAULT.ordinal() == attrKey)
 		{
 			// The primitive is boxed to Boolean so it can be passed to isEquals and
 			// SimpleChangeset as an Object, like the boxed new value.
 			oldValue = this.physicalPortConfiguration.isNeedDefault();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-			{
-				change = new SimpleChangeset(attrKey, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
 		}else if (PhysicalPortConfiguration.ATTRIBUTE.DEFAULTCHANGEDBYUSER.ordinal() == attrKey)
 		{
 			oldValue = this.physicalPortConfiguration.isDefaultChangedByUser();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
-			{
-				change = new SimpleChangeset(attrKey, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+		}else
+		{
+			return;
+		}
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
+					change);
 		}
 	}
 
